Full-screen ad clicks can report touch coordinates that belong to a different gesture. The handler keeps the last down and up positions indefinitely, so a click that arrives without a fresh touch, such as one from accessibility or a keyboard, resends the previous gesture's positions. A new touch can also be paired with an old release, and a cancelled gesture leaves its down position to be sent with the next click. Each reported click should carry only the positions of the gesture that produced it, and the -999 "unknown" value otherwise, so click tracking does not receive fabricated coordinates.

Today the handler holds six float fields: downX, downY, upX, upY, rawDownX and rawDownY. They start at -999 and are only ever written by recordTouch. An ACTION_DOWN overwrites the four down values and an ACTION_UP overwrites the two up values. Every other action falls into the default branch and does nothing. onClick copies whatever the fields hold into the AdClickEvent builder through position and rawPosition, and nothing ever sets them back. Once a single gesture has been seen, the fields are never -999 again for the lifetime of the handler.

That causes three separate ways to send wrong data. The first is a click with no touch at all, such as one from an accessibility service calling performClick or a key press on a focused view. It goes through onClick exactly like a touch click and picks up the coordinates of whatever gesture happened last, possibly on the other view. The second is that a new ACTION_DOWN does not touch upX/upY. If that gesture never gets an up, the fields hold the new down next to the old up. The third is that ACTION_CANCEL is ignored on purpose, as the current Javadoc on recordTouch says. A cancelled gesture therefore leaves its down position behind, ready to be mixed into the next click.

The class comment says the -999 values are sent when recordTouch did not see the down and up before a click. That promise only holds for the very first click. What the tracking side gets are coordinates that look real but were never part of the click being reported. That is worse than the explicit -999 marker, which a consumer can recognise as "unknown". The purpose of this class is to turn touches into click events, so this is the core of its job and not a side issue.

Here is a concrete case. A touch goes down at (10, 20) with raw (110, 220) and comes up at (12, 22), and the click fires. Under the present lines and the new ones alike, the event gets 10, 20, 12, 22 and raw 110, 220. Then an accessibility click arrives on the same view. Today it sends 10, 20, 12, 22 and raw 110, 220 again. After the fix it sends -999 for all six, because the first click consumed the gesture.

A second case is a down at (30, 40) that is then cancelled because the parent starts scrolling, followed by a keyboard click. Today the click reports down (30, 40) together with the up (12, 22) left over from the earlier gesture. That pair never happened. After the fix the cancel clears every field, and the click reports -999 throughout.

I could keep a gesture counter or timestamps and compare them in onClick. The handler, though, only needs to know whether the values it holds belong to a gesture that has not yet produced a click. Clearing the fields at the right moments states that directly and reuses the -999 sentinel the class already documents. No new state is needed, and the builder keeps being called the same way. So recordTouch clears the up position when a down starts a new gesture. An ACTION_CANCEL clears everything. onClick clears everything right after build, once the event holds its own copies. Whether the click is then routed to a deep link or elsewhere makes no difference to that.

To avoid writing -999.0F in a dozen places, I introduce a private static constant for the "no position" value and use it in the field initialisers and the reset. A small private reset method sets all six fields to it. The value itself stays -999.0F, because whatever consumes the click parameters probably recognises exactly that number. Changing it would change what goes over the wire.

The reset must run after build(). Running it before the builder call would lose the gesture for the click it belongs to. It runs before the download-button state is copied and before the listener and router calls. Those never read the coordinate fields, so their order and behaviour do not change, and neither does the point where the click event is tracked.

Two other spots call for the same reset. bindView can attach the handler to a new container. Coordinates recorded against views of a previous container mean nothing for the new one, so binding starts from a clean gesture. clear() is empty today and is probably called when the ad is torn down. Dropping any half-recorded gesture there is the natural thing to do, and it does not change anything else a caller can observe. Neither reset alters which views get the click listener or which view is kept as downloadButton.

I keep event.getAction() rather than switching to the masked form. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so the comparison is already correct for them. The point is to fix stale pairing, not to change how pointers are read. Move events stay ignored, as before.

One timing case remains. A very quick second tap could deliver its down before the first tap's posted click runs. The first click would then carry the second down with an unset up, where today it carries the second down with the first up. Both are imperfect, but the new result at least marks the missing part as -999 instead of inventing a pairing. Such interleaving is probably rare. The other remaining case is a release that never becomes a click, for example when the finger slides off the view. That gesture's positions are still held until the next down, cancel or click clears them, so a later keyboard click straight after it could still pick them up. The handler has no way to tell that no click followed.

The comments have to follow the behaviour. The class comment explains that a click consumes the recorded gesture and that clicks without one send -999. The field Javadoc describes when the values are cleared instead of saying they keep -999 only until first seen. The recordTouch Javadoc no longer says a cancelled gesture leaves the previous up position in place, because that is exactly what stops being true.

A test should cover several sequences. A down, up, click sequence reports the real values. A second click with no touch in between reports -999 for all six values. A down followed by a cancel and then a click reports -999. A down with no up before a click reports the new down with -999 up values and never the previous gesture's up. The clicked view's area and the download-button fields should be checked as well, to confirm they still arrive exactly as before.

@@ -2,10 +2,11 @@
  * Turns touches and clicks on a full-screen ad's views, plus playback, impression, error and close
  * signals, into AdEventManager events and callbacks to an optional AdInteractionListener. bindView
  * must run first: it keeps the container, looks up the download button and registers this handler
- * for clicks on two child views. recordTouch must receive the down and up events before a click so
- * onClick can attach real coordinates, or the initial -999 values are sent. onClick builds an
- * AdClickEvent, tracks it, notifies the listener, then routes the click and records a deep-link
- * event when routing returns 4.
+ * for clicks on two child views. recordTouch must receive the down and up events of the gesture
+ * that leads to a click so onClick can attach real coordinates; a click consumes the recorded
+ * gesture, and a click with no gesture of its own (or after a cancelled one) sends -999 values.
+ * onClick builds an AdClickEvent, tracks it, notifies the listener, then routes the click and
+ * records a deep-link event when routing returns 4.
  */
 package unnamed;
 
@@ -18,18 +19,24 @@
 import com.norvabex.sspsdk.component.button.DownloadButtonView;
 
 class FullScreenAdEventHandler implements View.OnClickListener {
+    /**
+     * Value sent for any coordinate that the current gesture has not supplied.
+     */
+    private static final float NO_POSITION = -999.0F;
     private final AdData adInfo;
     private IQyFullScreenAd.AdInteractionListener adListener;
     /**
-     * These keep -999 until recordTouch sees a matching action, and onClick sends whatever values
-     * are held.
+     * These hold the positions of the current gesture only. A new down clears the up position, a
+     * cancel clears everything, and onClick clears them again after reading them, so a later click
+     * never reuses the coordinates of an earlier gesture.
      */
-    private float downX = -999.0F, downY = -999.0F;
-    private float upX = -999.0F, upY = -999.0F;
+    private float downX = NO_POSITION, downY = NO_POSITION;
+    private float upX = NO_POSITION, upY = NO_POSITION;
     /**
-     * Screen-absolute position of the last down, kept apart from the view-relative downX/downY.
+     * Screen-absolute position of the current gesture's down, kept apart from the view-relative
+     * downX/downY and cleared together with them.
      */
-    private float rawDownX = -999.0F, rawDownY = -999.0F;
+    private float rawDownX = NO_POSITION, rawDownY = NO_POSITION;
     /**
      * Null until bindView runs; when set, onClick copies its state and progress into the click
      * event.
@@ -46,8 +53,9 @@
     }
 
     /**
-     * Only down and up change state, so move and cancel are ignored, and a cancelled gesture
-     * leaves the previous up position in place.
+     * Only down, up and cancel change state, so move events are ignored. A down starts a new
+     * gesture and forgets the previous up position, so a new touch never pairs with an old
+     * release; a cancel forgets the whole gesture, since no click follows it.
      */
     void recordTouch(MotionEvent event) {
         switch (event.getAction()) {
@@ -56,14 +64,32 @@
                 downY = event.getY();
                 rawDownX = event.getRawX();
                 rawDownY = event.getRawY();
+                upX = NO_POSITION;
+                upY = NO_POSITION;
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getX();
                 upY = event.getY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouch();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Forgets the recorded gesture, so the next click sends NO_POSITION for every coordinate
+     * unless recordTouch sees a new gesture first.
+     */
+    private void resetTouch() {
+        downX = NO_POSITION;
+        downY = NO_POSITION;
+        upX = NO_POSITION;
+        upY = NO_POSITION;
+        rawDownX = NO_POSITION;
+        rawDownY = NO_POSITION;
     }
 
     void reportImpression() {
@@ -112,6 +138,9 @@
                 .viewBounds(AdUtils.getViewBounds(v))
                 .clickArea(clickArea)
                 .build();
+        // The event now holds its own copy of the coordinates; the gesture is consumed so that a
+        // later click without a touch (accessibility, keyboard) cannot resend it.
+        resetTouch();
         if (downloadButton != null) {
             adClickEvent.setDownloadStatus(downloadButton.getState());
             adClickEvent.setDownloadProgress(downloadButton.getProgress());
@@ -130,6 +159,7 @@
     }
 
     void clear() {
+        resetTouch();
     }
 
     void reportClose() {
@@ -144,6 +174,8 @@
 
     void bindView(ViewGroup container) {
         this.container = container;
+        // Coordinates recorded against a previous container mean nothing for this one.
+        resetTouch();
         downloadButton = container.findViewById(R.id.J4U4B0);
         container.findViewById(R.id.Zf).setOnClickListener(this);
         container.findViewById(R.id.J4U4B0).setOnClickListener(this);
